When the user returns to the saved routes tab, for example from a route's details, the list is emptied and the "no saved routes" message appears until the reload answers. This tells users with bookmarks that they have none, and they lose their place in the list.

The routes already loaded should stay on screen, at the same scroll position, until fresh ones arrive. The empty message and the parent's remove button should always match what the list holds, including when a load returns nothing. A removal must affect the route the user picked, even if a reload changes the list meanwhile.

The problem starts in onAttach. When isDetachedBefore is true, it calls clearRoutes() and only then presenter.loadRoutes(). clearRoutes() clears the adapter and routesBuffer and ends with noSavedRoutes(), which hides the parent's remove button and makes both empty-state views visible. From that moment until setRoutes answers, the screen claims that nothing is saved, although the controller was holding the right list a moment earlier.

The cause is that one pair of views stands for two different facts: the presenter has found no routes, and the answer is still pending. The present code has to empty the lists first because noSavedRoutes() only changes visibility and leaves the adapter and routesBuffer alone. If I simply dropped the clearRoutes() call, a reload that ends in noSavedRoutes() would draw the empty message over the old rows. So that callback has to empty the lists itself before the early clearing can go.

Take a user with three routes, Paris, Italy and Rome, who opens Rome and comes back. Today routesBuffer goes from three items to zero, the message appears, and then setRoutes brings the three items back. With the new lines routesBuffer still holds three items during the reload, the message stays hidden, and setRoutes swaps the contents when it runs. If the reload answers through noSavedRoutes() instead, the three rows go away and the message appears at that point, when it is true.

I want a single place that decides between the two looks, so updateEmptyState() derives the remove button and both message views from routesBuffer. The re-attach path calls it before loadRoutes(), which puts the remove button back in line with the retained list. That matters if something else hosted by the parent has changed the button in the meantime, which is probably possible with several tabs. If the retained list is empty, the message is shown on re-attach just as it is now.

Deriving the look from the buffer also changes what setRoutes does with an empty list. Today setRoutes(emptyList()) calls showRemoveButton() and hides both message views, which leaves a blank tab with a remove button that has nothing to act on. With the new lines the same call hides the button and shows the message. The presenter probably uses noSavedRoutes() for that case, but the two answers should not disagree.

checkList() stays as a separate step after a removal, and it still acts only when the last route has gone. I could call updateEmptyState() unconditionally there, but that would call showRemoveButton() on the parent after every removal that leaves routes in the list, which does not happen today. The parent may attach more to that call than visibility, so I keep the removal path quiet. It also calls updateEmptyState() rather than noSavedRoutes(), because clearing an adapter that has just dropped its last row is pointless and might cut off the row's animation.

Keeping the rows solves only half of the complaint, since setRoutes still clears and refills the adapter. I considered skipping the refill when the new list looks the same as the old one. However, this class only uses title, code and isCity, and a route may well carry other displayed data that would then go stale. Instead setRoutes saves the layout manager's state before the refill and restores it afterwards, using the RecyclerView calls meant for that. On the very first load there are no rows, so the saved state holds no useful position and restoring it should do no harm.

Rows that stay visible can also be tapped while a reload is running, and that makes positions less trustworthy. onRouteRemove captures position when the user taps and passes the same number to presenter.removeRoute() when the dialog is confirmed. A list replaced under an open dialog is possible in principle today, but it becomes more likely once the old rows remain usable. I therefore treat this as part of the same change.

Suppose the user taps remove on Italy at position 1 in Paris, Italy, Rome, and the reload then delivers Oslo, Paris, Italy, Rome before the dialog is confirmed. The present callback sends removeRoute(1), and position 1 is now Paris. The new callback holds the Italy item, finds it at position 2 and sends removeRoute(2). If the reloaded list no longer contains Italy, nothing is sent, which is right because there is nothing left to remove.

The answer has the same weakness. routeRemoved(position) runs removeAt(position) on whatever the buffer holds at that time. If a removal of position 2 is answered after the buffer has shrunk to two items, removeAt(2) throws, and with a reordered list it drops the wrong row. I keep the requested route in routesBeingRemoved under the position given to the presenter, and routeRemoved looks that route up again. When the route has already left the list, both lists stay as they are and the confirmation dialog still appears, because the removal did succeed.

Changing the presenter contract to pass routes instead of positions would be cleaner, but it would touch the view and presenter interfaces for a problem this controller can absorb. The map is filled before presenter.removeRoute() is called, so an answer delivered synchronously also finds its entry. A failed removal that never answers leaves an entry behind, and the next request at that position overwrites it. I also have to check that the presenter reads the route as soon as it receives the position, and not after its own background work.

Matching needs care because a reload probably creates new RouteItem objects. findRoutePosition first looks for the same instance, which separates two entries with equal contents while the list is unchanged. Only then does it compare isCity, code and title. I include title because I cannot assume that a code belongs to just one saved route. If a reload changes the title, the route is not found and the removal is dropped, which is safer than removing a different bookmark.

Two limits remain. If two removals are outstanding under the same position number, because the list shifted between them, the later entry replaces the earlier one, so the first answer can drop the later route's row and the other row stays until the next load. A load that started before a removal can also deliver the removed route once more if it answers last. Fixing either properly needs request identities in the presenter, so I leave them. The parent calls clearRoutes() on this tab directly, so that function stays public and still empties the list and shows the message.

A test should re-attach with three loaded routes and assert that the message stays hidden and the rows stay until setRoutes runs. It should then check that noSavedRoutes() after a re-attach empties both the adapter and the buffer, and that setRoutes(emptyList()) shows the message and hides the remove button. For removals, the Oslo example should produce removeRoute(2), and a routeRemoved answer for a route missing from the reloaded list should leave every other row in place. A long list scrolled halfway should keep its place after an identical reload.

@@ -2,7 +2,9 @@
  * Shows the saved routes tab of a bookmarks screen. On first attach it builds the list adapter and
  * asks the presenter to load routes. The presenter answers through setRoutes, noSavedRoutes and
  * routeRemoved. Loaded items and removals are mirrored in routesBuffer, which the click and remove
- * callbacks read by position, so the buffer and the adapter must change together. Tapping an item
+ * callbacks read by position, so the buffer and the adapter must change together. On re-attach the
+ * loaded routes stay on screen until the presenter answers the reload, so a removal follows the
+ * chosen route rather than the position it had when it was tapped. Tapping an item
  * pushes a route details controller onto the parent's router. The parent is cast to
  * BookmarksTravelGuideController to show or hide its remove button, so this tab needs to be hosted
  * there.
@@ -58,6 +60,12 @@
      */
     private var routesBuffer = ArrayList<RouteItem>()
 
+    /**
+     * Routes whose removal was requested, keyed by the position given to the presenter. The
+     * presenter answers with that position, but a reload may have moved the route by then.
+     */
+    private val routesBeingRemoved = HashMap<Int, RouteItem>()
+
     private var bookmarksRoutesAdapter: BookmarksRoutesTravelGuideAdapter? = null
 
     // Local container that extends the application DI with this screen's presenter
@@ -97,26 +105,56 @@
         // Called after each removal. Once the last route is gone, the screen switches to its empty
         // state.
         if (routesBuffer.size == 0) {
-            noSavedRoutes()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Brings the parent's remove button and the empty message in line with routesBuffer.
+     */
+    private fun updateEmptyState() {
+        withBinding {
+            val bookmarksController = parentController as BookmarksTravelGuideController
+            val hasNoRoutes = routesBuffer.isEmpty()
+            if (hasNoRoutes) {
+                bookmarksController.hideRemoveButton()
+            } else {
+                bookmarksController.showRemoveButton()
+            }
+
+            val messageVisibility = if (hasNoRoutes) View.VISIBLE else View.GONE
+            travelGuideNoSavedRoutes.visibility = messageVisibility
+            travelGuideNoSavedRoutesHint.visibility = messageVisibility
+        }
+    }
+
+    /**
+     * Returns the current position of the route, or -1 if the list no longer holds it. The same
+     * instance wins. After a reload the route is recognised by its contents.
+     */
+    private fun findRoutePosition(route: RouteItem): Int {
+        val samePosition = routesBuffer.indexOfFirst { it === route }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return routesBuffer.indexOfFirst {
+            it.isCity == route.isCity && it.code == route.code && it.title == route.title
         }
     }
 
     override fun noSavedRoutes() {
-        withBinding {
-            (parentController as BookmarksTravelGuideController).hideRemoveButton()
-            travelGuideNoSavedRoutes.visibility = View.VISIBLE
-            travelGuideNoSavedRoutesHint.visibility = View.VISIBLE
-        }
+        // Routes from an earlier load may still be on screen, so they have to go as well.
+        clearRoutes()
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // On re-attach after a detach the list is reloaded from scratch
+        // On re-attach after a detach the loaded routes stay visible until the reload answers
         if (!isDetachedBefore) {
             initUi()
         } else {
-            clearRoutes()
+            updateEmptyState()
             presenter.loadRoutes()
         }
     }
@@ -135,18 +173,37 @@
     }
 
     override fun onRouteRemove(position: Int) {
-        // The presenter is asked to remove the route only from the confirmation dialog's callback,
-        // using the clicked position.
+        // The presenter is asked to remove the route only from the confirmation dialog's callback.
+        // The route itself is kept, because a reload may move it while the dialog is open.
+        val route = routesBuffer.getOrNull(position) ?: return
         showStartRemovingRouteDialog(this, context) {
-            presenter.removeRoute(position)
-        }
+            removeConfirmedRoute(route)
+        }
+    }
+
+    private fun removeConfirmedRoute(route: RouteItem) {
+        val position = findRoutePosition(route)
+        // A reload has already dropped the route, so there is nothing left to remove.
+        if (position == -1) {
+            return
+        }
+
+        // Stored before the call, since the presenter may answer right away.
+        routesBeingRemoved[position] = routesBuffer[position]
+        presenter.removeRoute(position)
     }
 
     override fun routeRemoved(position: Int) {
-        // Both lists drop the same index so later positions stay aligned. For example, removing
-        // position 1 of 3 moves the old item 2 to position 1 in both.
-        routesBuffer.removeAt(position)
-        bookmarksRoutesAdapter?.removeItem(position)
+        // The position is the requested one. The route is looked up again, as the list may have
+        // been reloaded since.
+        val currentPosition = routesBeingRemoved.remove(position)?.let { findRoutePosition(it) } ?: -1
+
+        if (currentPosition != -1) {
+            // Both lists drop the same index so later positions stay aligned. For example, removing
+            // position 1 of 3 moves the old item 2 to position 1 in both.
+            routesBuffer.removeAt(currentPosition)
+            bookmarksRoutesAdapter?.removeItem(currentPosition)
+        }
 
         checkList()
         showRouteRemovedDialog(this)
@@ -154,7 +211,9 @@
 
     override fun setRoutes(items: List<RouteItem>) {
         withBinding {
-            (parentController as BookmarksTravelGuideController).showRemoveButton()
+            // Refilling the adapter may lose the user's place, so it is saved and put back.
+            val scrollState = rcvBookmarksRoutes.layoutManager?.onSaveInstanceState()
+
             // Replaces rather than appends. The adapter and the buffer are both cleared and
             // refilled, so a reload never duplicates items.
             bookmarksRoutesAdapter?.clear()
@@ -165,9 +224,9 @@
                 addAll(items)
             }
 
-            travelGuideNoSavedRoutes.visibility = View.GONE
-            travelGuideNoSavedRoutesHint.visibility = View.GONE
-        }
+            scrollState?.let { rcvBookmarksRoutes.layoutManager?.onRestoreInstanceState(it) }
+        }
+        updateEmptyState()
     }
 
     private fun openCityDetailsController(cityCode: String, cityName: String) {
@@ -193,13 +252,13 @@
     }
 
     /**
-     * Empties both lists and shows the empty state until the next setRoutes call. onAttach calls
-     * this before reloading on re-attach.
+     * Empties both lists and shows the empty state until the next setRoutes call that brings
+     * routes. noSavedRoutes calls this when the presenter finds nothing.
      */
     fun clearRoutes() {
         bookmarksRoutesAdapter?.clear()
         routesBuffer.clear()
 
-        noSavedRoutes()
+        updateEmptyState()
     }
 }
